The extension-area settings can be read but not filled in. The display pattern of the organization column, and each extension field's display pattern, member scope and enum range, sit in private storage that only has lookups. So every area shows names, has no member scope and has no enum limit, whatever a template designer wants.

Let callers set each of these, take a setting back to its default, and drop all three settings of one extension field at once when that field leaves the area. Areas where nothing is set must behave as they do today.

The state behind these settings is one `orgDisplayPattern` field and three maps keyed by extension field: `ext2DisplayPattern`, `floatMemberScope` and `enumValueRange`. All of them are private. The maps start empty, and the methods over them only read: `getOrgDisplayPattern` tests for null, `getExt2DisplayPattern` uses `getOrDefault`, and the other two call `get`. Nothing hands out the maps and nothing writes them, so the lookups can only ever give their fallback.

The header comment hides this. It says that collections are handed out live and that callers fill them through the getters. That cannot be done for the per-field maps, because their getters take a field and return one value or null. Someone following the comment would call `getEnumValueRange`, get null, and have nothing to add to. The comment has to separate the two groups, otherwise it stays misleading even once the settings can be filled.

The need is real because the lookups are in use. Report cell handling asks for the enum range of a field, and the extension report model asks for a field's display pattern. Both go through the motions of a configurable area while only ever receiving the defaults.

The smallest remedy would be to return the three maps live, as the header describes for the other collections. I decide against it for these. A live map lets a caller store a null pattern, and `getOrDefault` then returns null instead of NAME, which is exactly the trap the comment in `getExt2DisplayPattern` warns about. It would also let a caller store an empty enum list, whose meaning nobody has settled. A setter per setting gives one place to decide both questions, and it pairs naturally with the existing per-field lookups.

So each lookup gets a matching setter with the same name stem: `setOrgDisplayPattern`, `setExt2DisplayPattern`, `setFloatMemberScope` and `setEnumValueRange`. For the organization column a plain assignment is enough, since its getter already turns null into NAME. For the per-field pattern, null removes the entry, so the lookup falls back to NAME again. The comment about explicit null mappings then stops being true and needs rewording.

The two list settings need a rule for the empty list. The comment on `enumValueRange` says that having no entry means no restriction. If an empty list were stored, one reader could take it as no limit and another as nothing allowed, and the second reading leaves a column in which no value can be chosen. I treat null and empty alike: both take the entry away, and the lookup returns null as it does for a field that was never set. The member scope follows the same rule, so the two do not differ for no reason.

I also copy the list on the way in. A caller will probably build one list and reuse it for several fields, and storing the reference would tie those fields together. The copy is an `ArrayList`, which is also a safe thing to hold in a class that is meant to be serialized, whereas a sub-list view passed by a caller is not serializable. The lookup still returns the stored list itself, as the comment in `getFloatMemberScope` says, so a caller who fetches a scope and appends to it still changes the setting. I leave that behaviour alone and only protect the input side.

Take a field `P4CUST`. Today `getEnumValueRange("P4CUST")` is null and no call can make it anything else. With the setter, passing a list of 11 and 12 makes the lookup return 11 and 12, and if the caller then clears its own list the lookup still returns both. Passing an empty list afterwards brings the lookup back to null. In the same way, `getExt2DisplayPattern("P4CUST")` is NAME today, becomes whatever pattern is set, and is NAME again after null is passed.

Settings are keyed by field and not by column, so they outlive the column. If a column is switched from one field to another, the old field's pattern, scope and range stay behind and come back if the field is ever placed again. Three calls with null would clear them, but that is easy to do by halves. `clearFieldSettings` removes the three entries together. It leaves the column mapping and the fixed value alone, because callers hold those collections directly and can manage them there. I do not drop settings automatically when a column changes, since the settings may well be filled before the columns are.

The type names in this part are spelled out with their packages, and the display pattern's full name appears twice in some methods. Adding more signatures in that form would make them very hard to read, so I import `FloatMemDisplayPattern` and `DynaMembScopeInfo` and use the short names in the fields and methods concerned. `java.util.List` stays qualified, as it is in the neighbouring methods. The return types are the same types, so existing callers compile as before.

Compatibility looks safe. The four stored fields keep their names, types and initial values, so the serialized shape does not move. For an area on which no setter is called, each lookup takes the same path as before and yields NAME or null. What still has to be checked is how the readers act once they receive something other than the default, since until now they cannot have met it; the enum reader in particular must keep accepting null for an unrestricted field.

One edge remains deliberately open. Because the stored lists are handed out live, a caller can fetch an enum range and empty it in place, and the lookup then returns an empty list instead of null. Closing that would mean returning copies or read-only views, which changes what the scope lookup promises today. The setter is the supported way to lift a limit, and its comment says so.

Tests should pin down the defaults on a fresh object first: NAME for both patterns, null for scope and range. Then each setter should be read back, reset with null, and, for the two lists, reset with an empty list. A test should change the list after passing it in and see the stored one unaffected. For clearing, two fields should be filled and one cleared, checking that all three settings of the first return to their defaults and that the second field, the organization pattern and the columns are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of an extension area: the extension model and group, the extension field
  * shown in each column, fixed values for new rows, floating dimensions, and per-field display
- * patterns, member scopes and enum ranges. Collections are created once and handed out live, so
- * callers fill them through the getters. The per-field lookups fall back to NAME or to null when a
- * field has no entry.
+ * patterns, member scopes and enum ranges. The column, fixed-value and floating-dimension
+ * collections are created once and handed out live, so callers fill them through the getters. The
+ * display patterns, scopes and enum ranges are filled through their setters, where null takes a
+ * setting away again; their lookups fall back to NAME or to null when a field has no entry.
  */
 package kd.fi.bcm.spread.domain.view.builder.extend;
+
+import kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern;
+import kd.fi.bcm.spread.domain.view.builder.dynamic.DynaMembScopeInfo;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -95,33 +99,83 @@
         return nums;
     }
     /** 组织列的显示方式，没有设时为名称 */
-    private kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern orgDisplayPattern;
+    private FloatMemDisplayPattern orgDisplayPattern;
     /** 扩展字段 -> 显示方式 */
-    private final Map<String, kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern> ext2DisplayPattern = new HashMap<>(4);
+    private final Map<String, FloatMemDisplayPattern> ext2DisplayPattern = new HashMap<>(4);
     /** 扩展字段 -> 成员范围 */
-    private final Map<String, java.util.List<kd.fi.bcm.spread.domain.view.builder.dynamic.DynaMembScopeInfo>> floatMemberScope = new HashMap<>(4);
+    private final Map<String, java.util.List<DynaMembScopeInfo>> floatMemberScope = new HashMap<>(4);
     /** 扩展字段 -> 可选的枚举值 id（没有时不限） */
     private final Map<String, java.util.List<Long>> enumValueRange = new HashMap<>(4);
 
-    public kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern getOrgDisplayPattern() {
+    public FloatMemDisplayPattern getOrgDisplayPattern() {
         // NAME when no organization pattern was set.
-        return orgDisplayPattern == null ? kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern.NAME : orgDisplayPattern;
+        return orgDisplayPattern == null ? FloatMemDisplayPattern.NAME : orgDisplayPattern;
+    }
+
+    /** 设置组织列的显示方式，传 null 时恢复为名称 */
+    public void setOrgDisplayPattern(FloatMemDisplayPattern orgDisplayPattern) {
+        this.orgDisplayPattern = orgDisplayPattern;
     }
 
     /** 扩展字段的显示方式，没有设时为名称 */
-    public kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern getExt2DisplayPattern(String extField) {
-        // A field with no entry gives NAME; a field explicitly mapped to null would give null.
-        return ext2DisplayPattern.getOrDefault(extField, kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern.NAME);
+    public FloatMemDisplayPattern getExt2DisplayPattern(String extField) {
+        // A field with no entry gives NAME; the setter removes the entry instead of storing null.
+        return ext2DisplayPattern.getOrDefault(extField, FloatMemDisplayPattern.NAME);
+    }
+
+    /**
+     * 设置扩展字段的显示方式，传 null 时去掉该字段的设置，恢复为名称
+     */
+    public void setExt2DisplayPattern(String extField, FloatMemDisplayPattern displayPattern) {
+        if (displayPattern == null) {
+            ext2DisplayPattern.remove(extField);
+        } else {
+            ext2DisplayPattern.put(extField, displayPattern);
+        }
     }
 
     /** 扩展字段的成员范围，没有设时为 null */
-    public java.util.List<kd.fi.bcm.spread.domain.view.builder.dynamic.DynaMembScopeInfo> getFloatMemberScope(String extField) {
+    public java.util.List<DynaMembScopeInfo> getFloatMemberScope(String extField) {
         // Returns the stored list itself, so changes made by the caller show up here.
         return floatMemberScope.get(extField);
+    }
+
+    /**
+     * 设置扩展字段的成员范围，传 null 或空列表时去掉该字段的范围
+     */
+    public void setFloatMemberScope(String extField, java.util.List<DynaMembScopeInfo> memberScope) {
+        if (memberScope == null || memberScope.isEmpty()) {
+            floatMemberScope.remove(extField);
+        } else {
+            // Copied, so one list passed for several fields does not tie them together.
+            floatMemberScope.put(extField, new java.util.ArrayList<>(memberScope));
+        }
     }
 
     /** 扩展字段可选的枚举值 id，没有设时为 null */
     public java.util.List<Long> getEnumValueRange(String extField) {
         return enumValueRange.get(extField);
     }
+
+    /**
+     * 设置扩展字段可选的枚举值 id，传 null 或空列表时去掉限制
+     */
+    public void setEnumValueRange(String extField, java.util.List<Long> enumValueIds) {
+        // An empty range means no limit, the same as no entry, and never "nothing allowed".
+        if (enumValueIds == null || enumValueIds.isEmpty()) {
+            enumValueRange.remove(extField);
+        } else {
+            enumValueRange.put(extField, new java.util.ArrayList<>(enumValueIds));
+        }
+    }
+
+    /**
+     * 去掉扩展字段的显示方式、成员范围和枚举范围，用于字段移出扩展区域时；
+     * 列对应关系和固定值不变
+     */
+    public void clearFieldSettings(String extField) {
+        ext2DisplayPattern.remove(extField);
+        floatMemberScope.remove(extField);
+        enumValueRange.remove(extField);
+    }
 }
